Idle animations on the home screen are chosen at random on every tick, with no regard to what played the time before. The same device tile can therefore animate several times in a row while others that are ready sit still, which looks stuck rather than lively.

A tile that played last time should be passed over while enough other tiles are able to play, and should play again only when there are too few others. The choice should otherwise stay random, a lone eligible tile should still play every time, and two-tile ticks should still play two different tiles.

The selection works only from `activeTiles`, the tiles that report they can animate on this tick. With several of them, it draws `indexToPlay` uniformly from the whole range, and on a double tick it draws `secondIndexToPlay` from the same range. Nothing records which tiles played, so each tick starts from scratch and repeats are left to chance.

Take three active tiles A, B and C, where B played on the previous tick and `shouldRunDoubleAnimation` is false. Today `indexToPlay` is 0, 1 or 2 with equal probability, so B plays again one time in three. With only two active tiles, a single-tile tick repeats the previous tile half the time. On a small grid, that is often enough for one tile to seem to hold the animation while its neighbours never move.

The controller needs a short memory of the last tiles played, so I keep them in `recentlyPlayedTiles`. Before playing, I split `activeTiles` into recent tiles and the others, shuffle each group, put the others first, and take one or two from the front. In the example, the recent group is B and the others are A and C, so either A or C plays. If A plays and the next tick is a double one with the same three active, the others are B and C, and both play.

I prefer this ordering to filtering the recent tiles out. A filter needs its own fallback when nothing else is left, and another when a double tick finds only one other tile. With the recent tiles at the back of the order, both cases resolve themselves: a missing slot is filled from the recent group. Redrawing until the index differs from the last one would also need a way out when every active tile is recent.

The same order also replaces the handling of a second draw that hits the first. At present, if both draws give index 2 among three tiles, the second index becomes 3, exceeds 2 and falls back to 1. That keeps the tiles distinct but favours neighbours. Taking two entries from one shuffled order gives two different positions without any correction, and the pairing no longer depends on where tiles sit in the list. The double branch runs only with at least two active tiles, and `tilesToPlay` then holds two entries, so reading its second entry is safe.

The record has to cover the single-tile case as well. If A is the only active tile on one tick and B becomes active by the next, B should get its turn, so I update `recentlyPlayedTiles` before the `when` rather than inside the branch for several tiles. With one active tile, the order contains just that tile, which is the same one that `activeTiles.first()` plays, so it still plays every time. When no tile is active, I leave the record alone, because an empty tick says nothing about whose turn it is.

The new list holds view holders, so it must not outlive `availableTiles`. `clear()` empties both; otherwise this singleton would keep references to tiles of a screen that is gone. `removeAvailableTile` drops the tile from both as well. The grid adapters add and remove these holders, and a holder that comes back probably may show a different device, so it should not be passed over for what it displayed before.

One consequence I accept is that three constantly active tiles settle into a fixed pattern if single and double ticks alternate: one tile, then the other two, then the first again. That is regular, but no tile repeats on consecutive ticks, which is the aim. A test should assert invariants rather than exact picks: no repeat on a single tick while a tile that did not play last time is active, two different tiles on a double tick, a lone tile playing on every tick, and a tile that is removed and added again counting as not recently played.

@@ -30,6 +30,12 @@
 
 	private val availableTiles = mutableListOf<VHHomeDevice>()
 
+	/**
+	 * Tiles played on the last tick that played anything. The next tick passes them over as long
+	 * as enough other tiles can play.
+	 */
+	private val recentlyPlayedTiles = mutableListOf<VHHomeDevice>()
+
 	@JvmStatic
 	fun start(){
 		startAnimator()
@@ -55,6 +61,7 @@
 	@JvmStatic
 	fun clear(){
 		availableTiles.clear()
+		recentlyPlayedTiles.clear()
 		Log.d(this, "Animator cleared")
 	}
 
@@ -69,6 +76,8 @@
 	fun removeAvailableTile(tile: VHHomeDevice?){
 		tile?.run {
 			availableTiles.remove(tile)
+			// The holder may come back for another device, which should not be passed over.
+			recentlyPlayedTiles.remove(tile)
 		}
 	}
 
@@ -98,6 +107,18 @@
 		}
 
 		Log.d(this, "Available tiles: ${availableTiles.size}, active tiles: ${activeTiles.size}, double animation: $shouldRunDoubleAnimation")
+		// Recently played tiles go to the back of the random order, so they are picked again only
+		// when there are too few others.
+		val (recentTiles, otherTiles) = activeTiles.partition { it in recentlyPlayedTiles }
+		val playOrder = otherTiles.shuffled() + recentTiles.shuffled()
+		val tilesToPlay = playOrder.take(if(shouldRunDoubleAnimation) 2 else 1)
+
+		// A tick without active tiles keeps the previous record.
+		if(tilesToPlay.isNotEmpty()){
+			recentlyPlayedTiles.clear()
+			recentlyPlayedTiles.addAll(tilesToPlay)
+		}
+
 		when(activeTiles.size){
 			0 -> null
 			1 -> {
@@ -108,30 +129,15 @@
 			}
 			else -> {
 				Log.d(this, "Playing from multiple tiles")
-				val indexToPlay = (0 until activeTiles.size).random()
-
-				with(activeTiles[indexToPlay]){
+				with(tilesToPlay[0]){
 					Log.d(this@DeviceAnimationController, "Playing first random animation: $this")
 					setAndPlayIdleAnimation()
 				}
 
 				if(shouldRunDoubleAnimation){
-					// Only reached with at least two active tiles, so a distinct second index
-					// always exists.
-					var secondIndexToPlay = (0 until activeTiles.size).random()
-
-					// Pick a neighbouring tile if the same one was drawn twice
-					if (secondIndexToPlay == indexToPlay) {
-						// A clash moves to the next tile, or to the previous one when the first
-						// was last. For example, with 3 tiles and index 2 drawn twice, 3 exceeds
-						// 2, so index 1 plays.
-						secondIndexToPlay++
-						if(secondIndexToPlay > activeTiles.size - 1) {
-							secondIndexToPlay = indexToPlay - 1
-						}
-					}
-
-					with(activeTiles[secondIndexToPlay]){
+					// Only reached with at least two active tiles, so a second entry always
+					// exists.
+					with(tilesToPlay[1]){
 						Log.d(this@DeviceAnimationController, "Playing second random animation: $this")
 						setAndPlayIdleAnimation()
 					}
